The quest panel can only be closed with Escape. It shows text and has no controls, so a click outside its 300 by 50 area does nothing useful. Clicking anywhere outside the panel should close it the same way Escape does.

Today the screen has one way out. m_7933_ catches GLFW_KEY_ESCAPE and closes through this.f_96541_.f_91074_.m_6915_(), returning true so the parent handler never sees the key. Mouse input is never overridden, so every click goes to the inherited handling. The screen only draws a texture and labels, so a click outside the panel has nothing to act on. A player who clicks away from the small panel expects it to go, but it stays open.

The panel's bounds are already fixed by what m_7286_ uses. The corner is f_97735_, f_97736_ and the size is f_97726_ by f_97727_. I test a click against exactly those four fields, so the area that closes the screen always matches the image on screen, even if the 300 by 50 size is changed later. Closing goes through the same player call the Escape branch uses, so both paths end the menu the same way instead of one calling the screen's own close. I treat the panel as half-open, with the left and top edges inside and the right and bottom edges just outside, which matches how the texture covers its pixels.

A click inside the panel, with any button, still goes to super.m_6375_ unchanged, so anything the parent does for clicks on the panel keeps working. A click outside is consumed and returns true, whichever button was pressed. The file header says Escape is caught before the parent sees it, so I extend that sentence to mention the outside click. No caller changes, since the screen is still built through the same constructor reference. A test should check both edges. A click one pixel past the right edge closes the screen, and a click on the last pixel inside does not.

For example, with f_97735_ at 50 and f_97736_ at 100, the panel spans x from 50 to 349 and y from 100 to 149. A click at 20, 120 does nothing today, and with the change it closes the menu. A click at 349, 149 stays inside and is passed to the parent as before. A click at 350, 120 is outside and closes.

@@ -5,7 +5,8 @@
  * also the world, to a fixed list of procedure checks, and draws the text tied to each check that
  * returns true. A title is always drawn, while the quest lines share one spot, so what appears
  * there depends on which checks pass at that moment. The Escape key is caught here before the
- * parent handler sees it.
+ * parent handler sees it, and a mouse click that lands outside the panel closes the screen in the
+ * same way.
  */
 package net.mcreator.flosopm.client.gui;
 
@@ -166,6 +167,23 @@
 		// Every key other than Escape, including ones this screen ignores, is passed on unchanged
 		// to the parent handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the panel when a click lands outside the 300 by 50 area; clicks inside it go on to
+	 * the parent handler unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The bounds are the same corner and size m_7286_ draws the texture with, so the panel
+		// edge and the click edge stay in step.
+		boolean outside = mouseX < this.f_97735_ || mouseY < this.f_97736_ || mouseX >= this.f_97735_ + this.f_97726_ || mouseY >= this.f_97736_ + this.f_97727_;
+		if (outside) {
+			// Closes through the player exactly as Escape does, and consumes the click.
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
